The roster screen never says how many people are in the group or class it lists. Its title stays at the plain list name whether the roster holds forty members, none at all (for example, offline with nothing cached), or only the few that match what was typed in the search box. Users checking attendance or looking for someone have no quick way to tell how large the list is or how much a search has narrowed it. The title should show the roster size and, while a search is active, how many members match out of the total.

Today onCreate sets mTitle to name, the string taken from the "bun" bundle, and nothing touches the title again. shouUI parses the cached JSON into userList and hands it to the adapter. onQueryTextChange either resets the adapter to userList on an empty query or calls adapter.getFilter().filter(newText). None of these paths reports a size, so the screen shows the same heading for a full roster, an empty one and a filtered one.

The natural place to show the count is the title, because it already names the list and sits above it. I add one small helper that writes the title as the name plus the roster size. It takes the match count as an argument and uses a negative value to mean that no search is narrowing the list. shouUI calls it right after setData, and the empty-query branch of onQueryTextChange calls it too. Whenever the adapter holds the full userList, the title then shows the full total.

For the filtered case the count has to come from the filter itself. UserAdapter filters asynchronously, so reading a size from the adapter right after calling filter would give the old value. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) is delivered on the thread that started the filter, here the UI thread. It is called after the results are published. I switch to that overload and pass the count to the helper. This needs an import of android.widget.Filter. The count it receives is whatever UserAdapter's performFiltering puts into FilterResults.count. That is probably the number of matches, but it still has to be checked in the adapter.

One thing must not change: the name field. DownLoadJson compares name against "同学名单" and "教师名单" to choose the request URL and whether the id goes out as class_id or group_id. If I stored the decorated title back into name, a later reload would post to group!user.do with the wrong parameter. So the helper builds the text from name on every call and only writes the result to mTitle. The plain mTitle.setText(name) in onCreate stays, because nothing has been parsed at that point. I only adjust its comment to say that the count is appended once a roster is shown.

Edge cases. When the device is offline and no cache file exists, parse.getGroupUser probably returns an empty list. It may also return null, so the helper treats null as a total of 0 rather than calling size on it. The title then reads the name with "(0)", which tells the user that nothing is cached. On a failed download the cached roster is still shown first. The title now counts that cached roster, and the network toast follows as before. A fast type-then-clear sequence can let a stale filter publish after setData(userList). In that case the list probably shows the stale matches, and the listener's call also updates the title to those matches. The title keeps following what the list shows and does not drift from it.

Other options the code suggests are weaker. Appending the count inside shouUI alone would leave searches unreported. Putting the count in a toast would hide it after a moment and would pile up toasts while typing. The title is always visible and is already updated from the UI thread, so no new view or layout resource is needed.

Example: a teacher list titled "教师名单" whose file parses to 12 entries. Under the present lines the title is "教师名单" after loading, after typing a surname that matches 3 teachers, and after clearing the box. Under the new lines it reads "教师名单 (12)" after loading, "教师名单 (3/12)" once the filter completes, and "教师名单 (12)" again when the query is emptied. With an offline student list "同学名单" and no cache, it reads "同学名单 (0)" instead of just "同学名单".

A test should check that the title is the plain name before loading and shows the name with the total after shouUI. It should show "matched/total" once onFilterComplete fires, and return to the total on an empty query. It also needs to pin down that name itself is unchanged, so that a second DownLoadJson still picks clazz!teacher.do for "教师名单".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -55,6 +56,7 @@
         name = this.getIntent().getBundleExtra("bun").getString("name");
         // findView must run before any load starts, since shouUI uses the adapter it creates.
         findView();
+        // The plain title shows until a roster is parsed; shouUI then appends the member count.
         mTitle.setText(name);
         // One cache file per uuid, e.g. uuid "abc" gives abc_user.json in the user's JSON dir;
         // every roster kind requested for that uuid writes to the same file.
@@ -110,6 +112,20 @@
         // data, and this field is what an empty query restores.
         userList = parse.getGroupUser(jsonPath);
         adapter.setData(userList);
+        showCount(-1);
+    }
+
+    // Shows the roster size next to the list title, e.g. "同学名单 (12)". While a search is
+    // narrowing the list, matched is the number of members left and the title reads
+    // "同学名单 (3/12)"; a negative matched shows the total alone. The name field itself stays
+    // untouched because DownLoadJson compares it against the fixed titles.
+    private void showCount(int matched) {
+        int total = userList == null ? 0 : userList.size();
+        if (matched < 0) {
+            mTitle.setText(name + " (" + total + ")");
+        } else {
+            mTitle.setText(name + " (" + matched + "/" + total + ")");
+        }
     }
 
     private void findView() {
@@ -142,8 +158,16 @@
         // an empty string.
         if (TextUtils.isEmpty(newText)) {
             adapter.setData(userList);
+            showCount(-1);
         } else {
-            adapter.getFilter().filter(newText);
+            // The filter runs asynchronously; its listener reports the match count once the
+            // results are published, so the title follows what the list shows.
+            adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showCount(count);
+                }
+            });
         }
         return true;
     }
